A trailer on an article page can carry two links: its own and one to a details page. The section only ever follows one of them, and the trailer's own link wins, so the details page is out of reach from the tile. Holding PLAY or PAUSE/PLAY does nothing more than a short press does.

Holding either key on a trailer tile should open the details page when the trailer has a separate, usable one. Clicks and short presses should keep starting the trailer, and tiles without a separate details page should behave as they do today.

Each trailer is reduced to a single `deeplink`, computed as `trailer.trailer?.href ?: trailer.details?.href` and kept only when it starts with "https". The details href is therefore just a substitute for a missing trailer href. Once a trailer has its own href, the details href is never looked at again, and nothing on the tile can open it.

The tile already distinguishes two gestures on the play keys but gives them the same result. `onKey` and `onKeyUp` both call `actionHandler`, and `onLongKey` is empty. According to the comment above the tile, the first covers a short press and the second the release after a long one. The long press is thus a free gesture, and using it needs no new key and no change to what a click does.

I want the details page to open on release, through `onKeyUp`, and not in `onLongKey`. Today's long press already acts on release, so the timing the user knows is kept. Acting while the key is still down could also send the later key-up to the newly opened page, and `onLongKey` might fire repeatedly during a hold; either would have to be checked first. Leaving `onLongKey` empty avoids both questions.

The second link needs its own condition. `detailsLink` takes the details href only if it starts with "https", the same rule the main link follows, and only if it differs from `deeplink`. The comparison covers the trailer that has no href of its own: there `deeplink` already is the details href, so `detailsLink` is null and there is no second destination. The long press then uses `detailsLink ?: deeplink`, which falls back to what it does now.

Take a trailer whose own href is an https address A and whose details href is an https address B. At present a click, a short press and a long press all run the action for A. Afterwards the click and the short press still run A, while the release after a long press runs B. If the details href is missing, or starts with "http:" instead, `detailsLink` is null and all three gestures run A, as before. If only B is present, `deeplink` is B and all three run B, also as before.

Both destinations need the same call to `FlexActionMapper.executeAction` with `ActionType.Default`, the trailer's image as background, and the same context, history, `rootComponent` and monitoring parameters. Writing that call twice would let the two drift apart, so I put it in a local function, `openLink`, that takes the link as its only argument. It sits inside the lambda for one trailer, where it can use `trailer.image?.href` directly, and it launches the coroutine just as `actionHandler` does now. I assume the default action can resolve a details link, because it already receives one whenever a trailer has no href of its own.

I deliberately leave the rule for which trailers get a tile alone. A trailer whose own href is not https yields no tile even when its details href is fine, because the `takeIf` runs after the first link has been chosen. Changing that would add tiles to existing pages, which is a separate decision. The comments do have to follow the new behaviour: the one about which href wins now applies to clicks and short presses, and the one above the tile must say what each kind of press does.

A test should pin down which link reaches the action for each gesture: A and B both https, A with no details href, A with a details href that is not https, B alone, and both hrefs equal. In the first case only the release after a long press may run B, and in the others every gesture runs the one main link. It is also worth confirming on a device that a short press does not trigger `onKeyUp` as well, since such a press would now open two different pages.

@@ -1,6 +1,8 @@
 /*
  * Converts an article content page into an ArticleSection, or null when its url or height is
  * missing. Action buttons become PrimaryFunction entries and trailers become functional tiles.
+ * Holding PLAY or PAUSE/PLAY on a trailer tile opens the trailer's details page, if it has a
+ * separate one.
  * Each click lambda captures the context, router history, focus registry and monitoring
  * parameters, and launches a coroutine that runs the button's or trailer's action.
  */
@@ -58,17 +60,33 @@
     } ?: emptyList()
     // Null when the page has no trailers block, and the trailer list then becomes empty.
     val theTrailerHeader = trailers?.title
-    // A trailer's own href wins over its details href, and a trailer whose link does not start
-    // with "https" yields no tile.
+    // For clicks and short presses, a trailer's own href wins over its details href. A trailer
+    // whose winning link does not start with "https" yields no tile.
     val theTrailers = trailers?.items?.mapNotNull { trailer ->
         val deeplink = (trailer.trailer?.href ?: trailer.details?.href)?.takeIf { it.startsWith("https") } ?: return@mapNotNull null
-        val actionHandler: () -> Unit = {
+        // Null when there is no "https" details link, or when the tile already opens the details
+        // page because the trailer has no href of its own.
+        val detailsLink = trailer.details?.href?.takeIf { it.startsWith("https") && it != deeplink }
+        // Both links run the same default action and share the trailer's image as background.
+        fun openLink(link: String) {
             launchCoroutine {
-                FlexActionMapper.executeAction(ActionType.Default, deeplink, backgroundImageUrl = trailer.image?.href, context = context, history = history, rootComponent = rootComponent, monitoringParams = monitoringParams)
+                FlexActionMapper.executeAction(
+                    ActionType.Default,
+                    link,
+                    backgroundImageUrl = trailer.image?.href,
+                    context = context,
+                    history = history,
+                    rootComponent = rootComponent,
+                    monitoringParams = monitoringParams
+                )
             }
         }
+        val actionHandler: () -> Unit = { openLink(deeplink) }
+        // Without a separate details page, a long press does the same as a short one.
+        val longPressHandler: () -> Unit = { openLink(detailsLink ?: deeplink) }
         // The title is the tile's text and, or an empty string, its content description. PLAY and
-        // PAUSE/PLAY start the trailer too: a short press, or the release after a long one.
+        // PAUSE/PLAY work on the tile too: a short press starts the trailer, and the release after
+        // a long one opens the details page, or starts the trailer when there is no separate one.
         Tiles.FunctionalTile(
             extraData = this,
             title = trailer.title,
@@ -80,7 +98,7 @@
                     filter = KeyFilter(listOf(KeyCodeConfig.PLAY_KEY, KeyCodeConfig.PAUSEPLAY_KEY)),
                     onKey = { actionHandler() },
                     onLongKey = {},
-                    onKeyUp = { actionHandler() },
+                    onKeyUp = { longPressHandler() },
                 )
             }
         )
